The page check for creative-slot and window-click packets only looks at the item in the packet itself. A shulker box full of written or writable books carries the same pages, but its meta is not a BookMeta, so it passes without ever being counted. A player can move any number of book pages this way while the check sees nothing. Books stored inside a shulker box should count toward the same page check as a loose book. Plain books and items that neither are nor hold a book must behave exactly as they do now.

Today the creative-slot and window-click branch reads the first item of the packet with readSafely(0). If that item is present and its ItemMeta is a BookMeta, it calls PacketHandler.book with the number of pages and cancels the packet when that call returns true. Anything else falls through to the return at the end of the branch, which the comment there describes as "Non-book items return here". The instanceof check on BookMeta is the only thing that decides whether pages get counted.

The cause of the gap is that a shulker box item keeps its contents in a BlockStateMeta, not in a BookMeta. Its meta fails the instanceof test, so the branch returns without calling PacketHandler.book, however many books sit in the box. The check undercounts exactly the items that carry the most pages. Creative mode can supply such an item through SET_CREATIVE_SLOT, and window clicks move it around.

I want the page count to be a property of the whole item, not just its outer meta. I will put that in a private static helper on PacketListener that takes an ItemStack and a depth and returns the total pages carried. The anonymous PacketAdapter can call a private static method of its enclosing class directly, so nothing public changes. The helper returns the page count when the item is itself a book. When the item is a shulker box, it walks the box's inventory contents, recurses into each entry, and adds up the pages of those that are or hold books. It returns -1 when the item neither is nor holds a book. That way the caller can tell "no book here" apart from "a book with zero pages", and it keeps today's rule that such items are never passed to PacketHandler.book.

The existing behaviour for a plain book has to survive exactly. Today an empty book still reaches PacketHandler.book with 0, so the helper must return 0 rather than -1 for a BookMeta with no pages. The caller checks pages >= 0 before calling book, and that keeps it identical. A null item, which readSafely yields when the packet has no item, returns -1 and passes untouched as before. So does AIR, whose meta is null and matches neither instanceof test. Null entries also come back from getContents for empty slots, so handling null at the top of the helper covers both the packet item and the inventory slots in one place.

For a box I sum all the books into one number and make a single call to PacketHandler.book. I do not call it once per book. One packet delivers all of those pages at once, so one call with the total matches what a single loose book does today: one packet, one call, its page count. Several calls per packet could also report a disconnect partway through and leave the rest uncounted, which gains nothing. A box that holds no book at all keeps pages at -1 and is still left unchecked. Summing starts from Math.max(pages, 0), so the first book found turns -1 into its own count instead of being off by one.

To reach the contents I check hasBlockState first, so I never materialise a default block state for an item that has none. Then I test the block state for ShulkerBox and read its inventory. Vanilla shulker boxes cannot hold other shulker boxes, but a crafted item can nest them. So the recursion goes deeper, bounded by a small constant depth, and it stops descending into containers at that limit. Books found at the limit are still counted, because the BookMeta test comes before the depth test. Only further boxes are skipped. The limit keeps a deliberately deep nesting from costing unbounded work on the network thread that ProtocolLib calls this listener on. The existing code already calls getItemMeta there, so reading metas in the helper adds no new threading concern.

This needs new imports for BlockState, ShulkerBox and BlockStateMeta, all from the Bukkit API the file already uses. The branch comment that says non-book items return here becomes false for a shulker box with books, so I reword it to say that items which neither are nor hold a book return there. The file's header comment says book items count pages, and I extend it to mention books stored inside a shulker box. The arm and block-place branches, the terminated check and the chat reset stay as they are. PacketAnalyser only calls initPacketListener and removes listeners through protocolManager, so neither signature nor field changes.

Take a shulker box holding 27 books of 50 pages each, sent in a creative-slot packet. With the present lines its meta is a BlockStateMeta, the BookMeta test fails, PacketHandler.book is never called, and the packet passes. With the new lines the helper adds 27 times 50 and calls PacketHandler.book with 1350. The packet is cancelled if that call reports a disconnect.

Take a single writable book with 3 pages in a window-click packet. Today PacketHandler.book is called with 3. With the new lines the helper returns 3 from the BookMeta test and the call is the same. An empty shulker box, or one holding only dirt, gives no call in both versions, because the helper returns -1.

A test should pin down a few things. A plain book still reaches PacketHandler.book with its own page count, including 0. A box of books reaches it once with the sum. A box without books and a null item never reach it. Books nested one box deeper are still counted, while boxes beyond the depth limit contribute nothing.

@@ -2,7 +2,8 @@
  * Hooks ProtocolLib into six kinds of incoming client packets and sends each one to a rate check.
  * Packets from players in the terminated set are cancelled outright. Chat and tab-complete packets
  * only reset the server's chat flood counter. Book items in creative-slot and window-click packets
- * count pages. Arm swings and block places count one each. A packet is cancelled when its
+ * count pages, including books stored inside a shulker box. Arm swings and block places count one
+ * each. A packet is cancelled when its
  * PacketHandler check reports a disconnect. Events without a player are ignored.
  */
 package ru.zensavio.packetanalyser;
@@ -25,8 +26,11 @@
 import net.minecraft.server.v1_12_R1.PacketPlayInTabComplete;
 import net.minecraft.server.v1_12_R1.PacketPlayInWindowClick;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -36,6 +40,12 @@
      * Obtained when the class loads. onDisable uses it to remove this plugin's listeners.
      */
     public static ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+    
+    /**
+     * How many containers deep the page count looks for books. Shulker boxes cannot normally hold
+     * other shulker boxes, but a crafted item may nest them.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
     
     public static void initPacketListener() {
         Set<PacketType> pkts = Sets.newHashSet(PacketType.Play.Client.CHAT, PacketType.Play.Client.TAB_COMPLETE,
@@ -68,18 +78,13 @@
                     
                     if ((packet.getHandle() instanceof PacketPlayInSetCreativeSlot) || (packet.getHandle() instanceof PacketPlayInWindowClick)) {
                         // readSafely yields null when the packet has no item, and such packets
-                        // pass untouched.
-                        ItemStack itemStack = packet.getItemModifier().readSafely(0);
-                        if (itemStack != null) {
-                            ItemMeta itemMeta = itemStack.getItemMeta();
-                            if (itemMeta instanceof BookMeta) {
-                                if (PacketHandler.book(p, ((BookMeta) itemMeta).getPages().size())) {
-                                    e.setCancelled(true);
-                                }
-                            }
+                        // pass untouched. Books stored inside a shulker box count as well.
+                        int pages = countBookPages(packet.getItemModifier().readSafely(0), 0);
+                        if (pages >= 0 && PacketHandler.book(p, pages)) {
+                            e.setCancelled(true);
                         }
-                        // Non-book items return here, so they are never counted as interact or arm
-                        // packets.
+                        // Items that neither are nor hold a book return here, so they are never
+                        // counted as interact or arm packets.
                         return;
                     }
                     
@@ -101,4 +106,38 @@
             }
         });
     }
+    
+    /**
+     * Counts the book pages an item carries: its own pages when it is a book, or the pages of every
+     * book stored in it when it is a shulker box. Returns -1 when the item neither is nor holds a
+     * book, so such items stay unchecked.
+     */
+    private static int countBookPages(ItemStack itemStack, int depth) {
+        if (itemStack == null) {
+            return -1;
+        }
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta instanceof BookMeta) {
+            return ((BookMeta) itemMeta).getPages().size();
+        }
+        if (depth >= MAX_CONTAINER_DEPTH || !(itemMeta instanceof BlockStateMeta)) {
+            return -1;
+        }
+        BlockStateMeta blockStateMeta = (BlockStateMeta) itemMeta;
+        if (!blockStateMeta.hasBlockState()) {
+            return -1;
+        }
+        BlockState blockState = blockStateMeta.getBlockState();
+        if (!(blockState instanceof ShulkerBox)) {
+            return -1;
+        }
+        int pages = -1;
+        for (ItemStack content : ((ShulkerBox) blockState).getInventory().getContents()) {
+            int contentPages = countBookPages(content, depth + 1);
+            if (contentPages >= 0) {
+                pages = Math.max(pages, 0) + contentPages;
+            }
+        }
+        return pages;
+    }
 }
